The highlighted carousel on the home screen always lands at adapter position 5, or right after the last category when there are fewer than four. That position is hard-coded twice: once where view types are chosen and once, as `position > 4`, where category indexes are worked out. A screen that wants the highlights higher or lower in the list has to edit both spots and keep them in step. Let whoever creates the home adapter choose the position, keep 5 as the default so the current screen is unchanged, and reject positions that would push out the top carousel.

Today the adapter places the highlighted row in two separate ways. `getItemViewType` returns 3 when the position equals `Math.min(5, model.categories.size() + 1)`. The category branch of `onBindViewHolder` then picks an index with `position > 4`: `position - 2` after the highlighted row, `position - 1` before it. The two numbers, 5 and 4, describe the same fact in two forms, and nothing ties them together. If someone changes 5 to 3 in `getItemViewType` and forgets the bind, position 4 becomes a category row that binds `position - 1 = 3`. Position 5 binds `position - 2 = 3` too, so one category shows twice and another never shows. That is the awkwardness behind the request. The position itself is also a layout choice that the screen building the adapter should own, not a literal buried in two methods.

The request is a small option: let the caller choose the highlighted row's position, with today's position as the default. HomeFragment creates the adapter with the two-argument constructor, `new HomeAdapter(getContext(), model)`. That constructor has to keep working and keep the current layout. So I keep it and have it delegate to a new three-argument constructor, passing a public default constant of 5. The chosen value goes into a final field next to `model` and `context`. It is final because changing it after the adapter has laid out rows would mean notifying a move, which nobody needs.

To stop the two spots drifting apart again, I add one private helper that returns the real position of the row: `Math.min(highlightPosition, model.categories.size() + 1)`. This keeps the existing fallback. When there are too few categories to reach the chosen position, the highlighted row follows the last category. Both `getItemViewType` and the category bind call this helper. The bind test becomes `position > resolvedHighlightPosition()` in place of `position > 4`.

I considered simply replacing both literals with a field and writing `highlightPosition - 1` in the bind. That would also work, but it would keep two forms of the same number with nothing tying them together. With fewer than `highlightPosition - 1` categories, the real row sits earlier than `highlightPosition`. No category comes after it then, so the bind would still pick the right index. One shared helper means the view type and the index mapping always agree on where the row is.

I need to check that the default really keeps behaviour identical, since the bind condition changes from `> 4` to `> resolved`. Take at least four categories with the default of 5. The resolved position is 5, and no category row ever sits at 5, so "greater than 4" and "greater than 5" split the category rows the same way. Now take fewer than four categories. The resolved position is `size + 1`, and every category row sits at or below `size`. The old test sends them all to `position - 1`, because they are at most 3. The new test does the same, because they are below the resolved position. Both cases match.

Here is a worked example with six categories. Under the current code, positions 1 to 4 bind indexes 0 to 3, position 5 is the highlighted row, and positions 6 and 7 bind indexes 4 and 5. That is still true with the default. With a chosen position of 2, the resolved position is `min(2, 7) = 2`. Position 1 binds index 0 and position 2 is the highlighted row. Positions 3 to 7 go through `position - 2` and bind indexes 1 to 5. With a chosen position of 1 and no categories at all, the resolved position is `min(1, 1) = 1`, so the row sits directly under the top carousel. That is also where it lands today when there are no categories.

The one value that cannot work is 0 or below. Position 0 is always the top carousel, and `getItemViewType` tests for it first, so a highlight position of 0 would never be chosen. Worse, the bind would then treat every category as "after" the row and read `position - 2`, which is index -1 at position 1. The new constructor therefore throws `IllegalArgumentException` for anything below 1, and the message includes the bad value. A very large value needs no check: the `Math.min` in the helper caps it so the row follows the last category.

Nothing else in the file has to change. `onCreateViewHolder` still maps types 1 and 2 to their layouts and sends everything else to the highlighted layout. The highlighted bind still reads `highlights`, which HighlightsCallback replaces on the adapter, so the row's contents and visibility handling stay the same. What does need care is comments. The one in `getItemViewType` names position 5 as fixed, and the one in the category bind names "the highlighted row at 5". Both become false in general, so I reword them to describe the chosen position, keeping the worked example under the default. The class header says only that the highlighted row is "inserted among the categories". I extend it to say the position is picked at construction and defaults to 5.

A test should pin down several things. With the default and six categories, the view types for positions 0 to 7 should be 1, 2, 2, 2, 2, 3, 2, 2, and positions 6 and 7 should bind indexes 4 and 5. With a chosen position of 2, position 2 should be type 3 and position 3 should bind index 1. With a chosen position of 10 and three categories, the highlighted row should sit at 4. Finally, a position of 0 should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home list as one top carousel of featured videos, one row per category, and one
- * highlighted carousel row inserted among the categories. Row counts and view types come from the
+ * highlighted carousel row inserted among the categories at an adapter position chosen at
+ * construction (5 unless another is given). Row counts and view types come from the
  * shared HomeModel, which HomeCallback fills in place before calling notifyDataSetChanged.
  * onCreateViewHolder maps each type to its row layout and onBindViewHolder fills it. The top and
  * highlighted carousels share PosterImageLoader and ItemClickListener, told apart by kind 1 and
@@ -35,15 +36,48 @@
     public final Context context;
 
     /**
+     * Position of the highlighted row used by the two-argument constructor.
+     */
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 5;
+
+    /**
+     * Adapter position requested for the highlighted row. When there are too few categories to
+     * reach it, the row follows the last category instead. Always at least 1, since position 0 is
+     * the top carousel.
+     */
+    public final int highlightPosition;
+
+    /**
      * highlights starts empty, so the highlighted carousel stays hidden until this list gets items
      * and the row is rebound; if it is set to null, binding leaves the row unchanged.
      */
     public List<HighlightModelItem> highlights;
 
     public HomeAdapter(Context context, HomeModel model) {
+        this(context, model, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    /**
+     * Places the highlighted row at highlightPosition, which must be at least 1 because position 0
+     * always holds the top carousel.
+     */
+    public HomeAdapter(Context context, HomeModel model, int highlightPosition) {
+        if (highlightPosition < 1) {
+            throw new IllegalArgumentException(
+                    "highlightPosition must be at least 1: " + highlightPosition);
+        }
         this.context = context;
         this.model = model;
+        this.highlightPosition = highlightPosition;
         highlights = new ArrayList<>();
+    }
+
+    /**
+     * Actual position of the highlighted row: highlightPosition, or right after the last category
+     * when there are too few categories to reach it. View types and category indexes both use it.
+     */
+    private int resolvedHighlightPosition() {
+        return Math.min(highlightPosition, model.categories.size() + 1);
     }
 
 
@@ -67,9 +101,10 @@
         if (position == 0) {
             return 1;
         } else {
-            // The highlighted row (type 3) is at position 5, or after the last category when there
-            // are fewer than 4. Every other non-zero position is a category row (type 2).
-            if (position == Math.min(5, model.categories.size() + 1)) {
+            // The highlighted row (type 3) is at highlightPosition, or after the last category when
+            // there are too few categories to reach it. Every other non-zero position is a category
+            // row (type 2).
+            if (position == resolvedHighlightPosition()) {
                 return 3;
             }
             return 2;
@@ -106,9 +141,9 @@
                     .setImageClickListener(new ItemClickListener(topHolder, 1, videos));
         } else {
             if (getItemViewType(position) == 2) {
-                // Rows after the highlighted row at 5 are offset by 2, rows before it by 1:
-                // position 6 binds category index 4, position 3 binds index 2.
-                if (position > 4) {
+                // Rows after the highlighted row are offset by 2, rows before it by 1: with the
+                // highlighted row at 5, position 6 binds category index 4, position 3 binds index 2.
+                if (position > resolvedHighlightPosition()) {
                     ((HomeCategoryViewHolder) holder).bind(model.categories.get(position - 2));
                 } else {
                     ((HomeCategoryViewHolder) holder).bind(model.categories.get(position - 1));
